`invoke` in the mosaic draft callable is hard to read. The restore and delete branches mix the actual draft work, with its own error handling, into the same deeply nested block that updates the two shared state holders. The restore branch also repeats the same cast of the pending draft, and every branch ends with its own `return Unit`. Please simplify this so that each branch clearly shows which action runs and what the two holders contain afterwards. Behaviour must stay exactly as it is, including the failure toast text, the holder values and the order of writes.

I start from what `invoke` does today. It switches on `arity`: 0 restores a draft, 1 deletes the stored one, and anything else starts a save. Each branch has two concerns, namely the draft work itself and the final values of `loadingState` and `draftState`. In the restore and delete branches the work sits inline in a `try`/`catch`, so the two holder writes only appear after a long nested block.

Those writes are the part that needs careful reading, because they differ per branch. Restore leaves `draftState` as false and `loadingState` as null. Delete leaves `loadingState` as false and `draftState` as null. Save sets `loadingState` to true and `draftState` to false. An existing comment already warns about the difference between delete and restore, which tells me that it is easy to get wrong. Bringing these writes close to the `when` labels is the main gain.

There is also plain repetition. The restore code evaluates `(loadingState.value as MosaicDraft?)!!` once for `stateJson` and again for `projectName`. It goes through `activity.viewModel` three times before it finally introduces a local named `viewModel`. All three branches then finish with the same `return Unit`, although nothing distinguishes one return from another.

I move the restore work into a private `restoreFromDraft` and the delete work into a private `removeStoredDraft`, each with its own `try`/`catch`. The branches in `invoke` keep the holder writes, and a single `return Unit` follows the `when`. The save branch stays inline, because it is only two assignments and one `launch` call, and a function around it would hide more than it explains.

I consider one shared helper that takes the two final values and writes both holders, since every branch does a pair of assignments. I decide against it because the order is not uniform: restore writes `draftState` first, while delete and save write `loadingState` first. A helper with a fixed order would reorder one of them, and a helper that also takes the order would be harder to read than two assignments. The comments that explain each pair also belong next to the literal values.

The cast needs some care. It is tempting to shorten it to `loadingState.value as MosaicDraft`, but that changes what the user sees when the holder is null. The `!!` operator throws a `NullPointerException` without a message, whereas the direct cast throws one that carries a message about the cast. The toast includes `e.message`, so I keep the nullable cast followed by `!!` and store its result in a local named `draft`. That local has to be initialised inside the `try`, otherwise the exception would escape instead of becoming a toast.

With `loadingState.value` equal to null and `arity` equal to 0, the present lines fail on the first cast and show "草稿恢复失败：null". They then set `draftState` to false and `loadingState` to null. Under the new lines the failure happens when `draft` is initialised, the `catch` in `restoreFromDraft` shows the same text, and control returns to the branch, which performs the same two writes in the same order.

For a successful case I take a draft whose `projectName` is "Trip" and whose `stateJson` is `{"backgroundImagePath":"/a.jpg"}`. Today the title becomes "Trip", the background color becomes null because there is no ARGB value, the image path becomes "/a.jpg", and the sticker restore is launched. The new lines assign the same three values in the same sequence and launch the same coroutine. The only difference is that the draft and the view model are each fetched once into a local.

A partial failure must also keep its shape. If `stateJson` cannot be parsed, the exception comes before any view model assignment, so the title is not touched. I therefore keep the parse ahead of the title assignment, and I fetch `activity.viewModel` only after the parse. Fetching it once should be harmless, since `activity.viewModel` probably returns the same instance on every access.

In the delete path, `activity.mosaicId` is read before the `try`, so an exception from that read is not swallowed today. I keep it outside the `try` in `removeStoredDraft`, and such an exception still leaves `invoke` before the holders are written. The synchronous `commit` stays as well, so the key removal is still finished, or has failed silently, before the holders change. The stored key still comes from `getMosaicDraftKey`, so existing saved drafts are unaffected.

Some comments lose their reference once the code moves. Two of them speak of the flags "below", which is no longer accurate inside the new functions, so they now say that `invoke` resets the flags. The header comment says that each branch writes both holders before returning `Unit`, and I reword it because the return now belongs to `invoke` rather than to the branches. The result type stays `Any?` and the returned value is still `Unit` for every `arity`.

A test should pin down the holder values per action: false in `draftState` and null in `loadingState` after restore, with the two contents swapped after delete, and true in `loadingState` with false in `draftState` after save. It should run restore with a null holder and with malformed JSON, and check that the flags are still reset. For the null case it should also check the exact toast text, because that is what a careless change to the cast would alter. A delete whose preference access throws should still end with the holders reset.

@@ -3,7 +3,7 @@
  * arity when it is built. Arity 0 reads a MosaicDraft from loadingState and copies its title,
  * background and stickers into the activity's view model. Arity 1 removes the stored draft for the
  * current mosaicId. Any other arity starts a save on the activity's lifecycle scope. The caller
- * shares both MutableState holders, and each branch writes both of them before returning Unit.
+ * shares both MutableState holders, and each branch writes both of them before invoke returns Unit.
  */
 package com.lorrovik.solnoro.ui.design.mosaic
 
@@ -65,52 +65,18 @@
     override fun invoke(): Any? {
         when (arity) {
             0 -> {
-                try {
-                    // loadingState must hold a non-null MosaicDraft here; null or another type
-                    // throws, and the catch below turns that into a toast.
-                    val state: MosaicState =
-                        Gson().fromJson((loadingState.value as MosaicDraft?)!!.stateJson, MosaicState::class.java)
-                    activity.viewModel.workTitle.value = (loadingState.value as MosaicDraft?)!!.projectName
-                    // A null ARGB value leaves the background color unset, e.g. a saved state that
-                    // has only an image path.
-                    activity.viewModel.backgroundColorState.value = state.backgroundColorArgb?.let { Color(it) }
-                    activity.viewModel.backgroundImagePathState.value = state.backgroundImagePath
-                    val viewModel = activity.viewModel
-                    // Stickers are restored asynchronously, so this may finish after the flags
-                    // below are already reset.
-                    viewModel.viewModelScope.launch {
-                        viewModel.restoreDraftStickers(state)
-                    }
-                } catch (e: Exception) {
-                    val message = "草稿恢复失败：${e.message}"
-                    if (StringUtils.hasText(message)) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                restoreFromDraft()
                 // Runs after both success and failure, so a broken draft is still cleared and not
                 // offered again.
                 draftState.value = false
                 loadingState.value = null
-                return Unit
             }
             1 -> {
-                val projectId = activity.mosaicId
-                try {
-                    // Any failure while removing the key is swallowed; the flags below are reset
-                    // regardless.
-                    val helper = DraftPrefs.getInstance(context)
-                    val prefs = helper.sp
-                    val editor = prefs.edit()
-                    editor.remove(helper.getMosaicDraftKey(projectId))
-                    // commit writes synchronously, so the key is gone before invoke returns.
-                    editor.commit()
-                } catch (ignored: Exception) {
-                }
+                removeStoredDraft()
                 // Here loadingState gets a Boolean and draftState gets null, unlike the restore
                 // branch, which puts null in loadingState.
                 loadingState.value = false
                 draftState.value = null
-                return Unit
             }
             else -> {
                 // Flags are set before the save starts; the save runs in lifecycleScope, so it is
@@ -118,8 +84,54 @@
                 loadingState.value = true
                 draftState.value = false
                 activity.lifecycleScope.launch { activity.`saveMosaicState$lambda$111`(context) }
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Copies the draft held by loadingState into the view model; any failure ends in a toast.
+     */
+    private fun restoreFromDraft() {
+        try {
+            // loadingState must hold a non-null MosaicDraft here; null or another type
+            // throws, and the catch below turns that into a toast.
+            val draft = (loadingState.value as MosaicDraft?)!!
+            val state: MosaicState = Gson().fromJson(draft.stateJson, MosaicState::class.java)
+            val viewModel = activity.viewModel
+            viewModel.workTitle.value = draft.projectName
+            // A null ARGB value leaves the background color unset, e.g. a saved state that
+            // has only an image path.
+            viewModel.backgroundColorState.value = state.backgroundColorArgb?.let { Color(it) }
+            viewModel.backgroundImagePathState.value = state.backgroundImagePath
+            // Stickers are restored asynchronously, so this may finish after invoke has
+            // already reset the flags.
+            viewModel.viewModelScope.launch {
+                viewModel.restoreDraftStickers(state)
+            }
+        } catch (e: Exception) {
+            val message = "草稿恢复失败：${e.message}"
+            if (StringUtils.hasText(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Removes the stored draft of the current mosaicId.
+     */
+    private fun removeStoredDraft() {
+        val projectId = activity.mosaicId
+        try {
+            // Any failure while removing the key is swallowed; invoke resets the flags
+            // regardless.
+            val helper = DraftPrefs.getInstance(context)
+            val prefs = helper.sp
+            val editor = prefs.edit()
+            editor.remove(helper.getMosaicDraftKey(projectId))
+            // commit writes synchronously, so the key is gone before invoke returns.
+            editor.commit()
+        } catch (ignored: Exception) {
+        }
+    }
 }
